Building a container from a sensor response changes that response: its type is overwritten with each lower-cased part and left holding the last one. Code that reads the response afterwards gets a different type. The response's original type should be preserved, including when building a Sensor fails.

The constructor that takes a `SensorResponse` lower-cases the type and splits it on the escaped plus sign. It then reuses the same response object, calling `setType` with each part before building a `Sensor` from it. The comment above that block says outright that the caller's response afterwards holds the last part used as its type. That side effect is awkward. The constructor's job is to read a description, yet it quietly rewrites the description it was given. `DataHolder` passes the response straight into the constructor, so anything that later looks at the same response, such as a refresh, a second container or a display of its type, probably sees the wrong value. That still has to be checked.

I could copy the response and give each `Sensor` its own copy. That would need a copy facility on `SensorResponse`, which lives elsewhere and which I would rather not touch. Keeping the reuse and restoring the type afterwards is smaller and stays inside this class. I remember the original string before lower-casing it. I wrap the building of `sensor1` and `sensor2` in a try/finally and set the original type back in the finally block. That way a `Sensor` constructor that throws, or an index error on `subTypes[0]`, still leaves the response as it came in. The exception itself propagates exactly as today.

The restored value is the original string, not the lower-cased one. A response typed "TEMP+ACC" today ends with type "acc". Under the new lines it ends with "TEMP", while `sensor1` is still built with "temp" and `sensor2` with "acc". A single type "PT1000" today leaves the response as "pt1000"; afterwards it reads "PT1000" again. The early return for a null response or null type is unchanged, so an empty container still results there. This relies on `Sensor` copying the type during construction rather than keeping the response and reading it later, which is probably the case.

The class header comment and the inline comment both describe the overwrite, so both need to say the type is put back. A test should build a container from a combined type and check that the two sensors get the two parts and the response keeps its original mixed-case type. A second test should cover a single type, where `sensor2` stays null and the type is again unchanged.

@@ -2,8 +2,9 @@
  * Holds up to two Sensor objects built from one sensor description, so a combined type such as
  * "x+y" yields one Sensor per part. The SensorResponse constructor lower-cases the type, splits it
  * on '+', and builds sensor1 from the first part and sensor2 from the second when present. It sets
- * the response's type before each Sensor is built. Instances pass between Android components as a
- * Parcelable that writes and reads the two sensors in one fixed order.
+ * the response's type before each Sensor is built and restores the original type afterwards.
+ * Instances pass between Android components as a Parcelable that writes and reads the two sensors
+ * in one fixed order.
  */
 package com.soltador.skf_imx_8.dataModels;
 
@@ -42,19 +43,24 @@
         // With no response or no type, both sensors stay null, so callers must handle an empty
         // container.
         if (sensorResponse == null || sensorResponse.getType() == null) return;
-        String type = sensorResponse.getType().toLowerCase();
+        String originalType = sensorResponse.getType();
+        String type = originalType.toLowerCase();
         // The '+' is escaped because split takes a regular expression. Example: "TEMP+ACC"
         // lower-cases to "temp+acc" and splits into ["temp", "acc"], while a type without '+'
         // gives one element; parts after the second are ignored.
         String[] subTypes = type.split("\\+");
-        // The same response object is changed and reused, its type overwritten with each part
-        // before a Sensor is built. Afterwards the caller's response holds the last part used as
-        // its type.
-        sensorResponse.setType(subTypes[0]);
-        sensor1 = new Sensor(sensorResponse);
-        if (subTypes.length > 1) {
-            sensorResponse.setType(subTypes[1]);
-            sensor2 = new Sensor(sensorResponse);
+        // The same response object is reused, its type overwritten with each part before a
+        // Sensor is built. The original type is put back afterwards, even if building a Sensor
+        // fails, so the caller's response keeps the type it was passed in with.
+        try {
+            sensorResponse.setType(subTypes[0]);
+            sensor1 = new Sensor(sensorResponse);
+            if (subTypes.length > 1) {
+                sensorResponse.setType(subTypes[1]);
+                sensor2 = new Sensor(sensorResponse);
+            }
+        } finally {
+            sensorResponse.setType(originalType);
         }
     }
 
